The error texts in the modify-password flow do not tell the user what to fix. If any one of phone number, verification code or new password is empty, the same run-together sentence names all three. Any exception, in either request, is reported as a network problem, even when the connection is fine. The empty-input message should name only the fields that are empty, separated properly. A timeout and a failure unrelated to the network should each get their own wording, while other connection failures keep today's text. State order and the other state fields stay as they are.

The modifyPassword flow tests its three inputs in a single condition and answers with a single literal, "手机号验证码新密码不能为空". The condition is true as soon as one value is empty, so the text blames all three fields no matter which one is at fault. It also runs the three names together without a separator, which reads badly even in the one case where all of them really are empty.

The second weakness sits at the end of both flows. Each has a catch after flowOn that ignores the throwable and emits "网络错误，请检查网络连接". That advice suits a dropped connection. It is wrong for a response that cannot be parsed or for a programming error while the request is built, because the user then goes off to check a connection that works. A timeout is a network matter, but "try again later" is more useful there than "check your connection".

For the empty inputs I pair each label with its value, keep the pairs whose value is empty and join the labels with the Chinese enumeration comma. If the joined string is not empty, the flow emits it followed by 不能为空 and returns, just as the present branch returns. I prefer this to three separate checks that each stop at the first empty field: someone who left two fields blank would then fix one only to be told about the other. Seven hand-written sentences for the combinations would be worse still.

With phone "13800000000", code "" and password "abc123", the present lines emit "手机号验证码新密码不能为空" and the new ones emit "验证码不能为空". With all three empty, the new text is "手机号、验证码、新密码不能为空". With all three filled in, the joined string is empty and the flow goes on to build the body as before. I keep isEmpty as the test, so a value made only of spaces still passes; tightening that would change what is accepted, not how it is explained.

One detail of the string template matters. Chinese characters count as letters in Kotlin identifiers, so writing the variable directly against 不能为空 without braces would make the compiler look for a variable with a longer name. The braces around emptyFields are therefore required, not decoration.

For thrown exceptions I want one place that picks the text, since both flows carry the same literal and would otherwise need the same branching twice. A private function that takes the throwable and returns a string does this, and both catch blocks call it. SocketTimeoutException gives "网络连接超时，请稍后重试", any other IOException keeps "网络错误，请检查网络连接", and everything else gives "请求失败，请稍后重试". The order of the branches counts: SocketTimeoutException is itself an IOException, so it has to be tested first or its wording would never appear.

As examples, an UnknownHostException from sendVerifyCode gives the network text today and still does afterwards, because it is an IOException. An IllegalStateException gives the network text today and the general failure text afterwards. I do not put the exception's own message on screen, since it is usually technical and in English. Error results that the API returns normally go through doError with errMsg and are untouched. The catch operator stays in the same position after flowOn, so what it intercepts does not change, only what it says.

Two comments become false and need to follow: the header, which promises a fixed network error state for any exception, and the remark above sendVerifyCode, which says the catch produces the network error state. The remark above the empty check should now also say that the message names the empty fields. The constructor and the signature of modifyPassword stay as they are, so ModifyPasswordViewModel and the generated factory need no change. ModifyPasswordViewModelTest builds the repository on a test API, so I still have to check whether it asserts the old combined sentence.

Tests should pin the wording per case: one empty field for each of the three, two empty fields in the order phone, code, password, and all three. In each of them the loading state should still come first and updatePassword should not be called. For failures, an API stub that throws a SocketTimeoutException, a plain IOException and an IllegalStateException should yield the three different texts, in both flows, because each has its own catch. The timeout case is the important one, as it would be the first to break if someone reordered the branches.

@@ -3,7 +3,8 @@
  * for a UI to collect. Each flow emits a loading state first, then checks its inputs, builds a
  * request body and emits a success or error state from the API result. Each state is a new object,
  * so fields it does not set keep their defaults. Work runs on Dispatchers.IO, and any thrown
- * exception becomes a fixed network error state.
+ * exception becomes an error state whose text tells a timeout, a connection failure and any other
+ * failure apart.
  */
 package com.melvario.moduleuser.model.repository
 
@@ -12,6 +13,8 @@
 import com.solrebex.libbase.data.RequestBodyBuilder
 import com.solrebex.libprovider.base.doError
 import com.solrebex.libprovider.base.doSuccess
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +34,7 @@
             val body = RequestBodyBuilder().addParam("phone",phoneNumber).build()
 
             // Exceptions thrown by this call are not handled here; the catch placed after flowOn
-            // turns them into the network error state.
+            // turns them into an error state whose text depends on the kind of failure.
             mApi.sendVerifyCode(body)
                 .doSuccess {
                     emit(ModifyPasswordUiState(isGetVerifyCode = true))
@@ -42,7 +45,7 @@
         }
             .onStart { emit(ModifyPasswordUiState(isLoading = true)) }
             .flowOn(Dispatchers.IO)
-            .catch { emit(ModifyPasswordUiState(isError = "网络错误，请检查网络连接")) }
+            .catch { cause -> emit(ModifyPasswordUiState(isError = failureText(cause))) }
     }
 
     suspend fun modifyPassword(
@@ -52,9 +55,18 @@
     ): Flow<ModifyPasswordUiState> {
         return flow {
             // If any one of the three inputs is empty, the flow stops here, after the loading
-            // state has already been emitted.
-            if (phoneNumber.isEmpty() || verifyCode.isEmpty() || newPassword.isEmpty()) {
-                return@flow emit(ModifyPasswordUiState(isError = "手机号验证码新密码不能为空"))
+            // state has already been emitted. The message names only the empty fields, in the
+            // order listed here.
+            val emptyFields = listOf(
+                "手机号" to phoneNumber,
+                "验证码" to verifyCode,
+                "新密码" to newPassword
+            )
+                .filter { (_, value) -> value.isEmpty() }
+                .joinToString("、") { (label, _) -> label }
+            if (emptyFields.isNotEmpty()) {
+                // The braces are needed: Chinese characters would extend the variable name.
+                return@flow emit(ModifyPasswordUiState(isError = "${emptyFields}不能为空"))
             }
             val body = RequestBodyBuilder()
                 .addParam("verificationCode",verifyCode)
@@ -72,7 +84,20 @@
         }
             .onStart { emit(ModifyPasswordUiState(isLoading = true)) }
             .flowOn(Dispatchers.IO)
-            .catch { emit(ModifyPasswordUiState(isError = "网络错误，请检查网络连接")) }
+            .catch { cause -> emit(ModifyPasswordUiState(isError = failureText(cause))) }
+    }
+
+    /**
+     * Picks the text shown to the user when a request throws instead of returning a result.
+     */
+    private fun failureText(cause: Throwable): String {
+        return when (cause) {
+            // A timeout is also an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is IOException -> "网络错误，请检查网络连接"
+            // Not a connection problem, so the user is not sent to check the network.
+            else -> "请求失败，请稍后重试"
+        }
     }
 
 }
